Two currency accruals recorded for the same level and session cannot be combined today. Anyone who wants to report them as one event has to sum the nested bought and earned amounts by hand, and it is easy to lose a source's amounts or end up with a fresh timestamp.

Let two accruals be added together into a new one, with amounts summed per source and resource and the later timestamp kept. A map that only one side has should carry over. Accruals from different levels or sessions must be refused. The two originals stay as they are.

A currency accrual holds two optional nested maps, bought and earned, each going from a source key to per-resource amounts. The class offers nothing for bringing two such events together, although accruals are additive by nature: five gold from the shop and then seven more is twelve gold from the shop. A caller who wants one event instead of two has to know the nesting and do the sums outside the class.

The hand-written way goes wrong easily. Kotlin's own plus on maps replaces values for equal keys, and here the values are themselves maps. Take one accrual with bought of {"shop": {"gold": 5}} and another with {"shop": {"gold": 7, "gem": 1}}. Adding those outer maps directly yields {"shop": {"gold": 7, "gem": 1}}, so the first five gold vanish without any error. With the new operator the same pair gives {"shop": {"gold": 12, "gem": 1}}, because the sum happens at the resource level.

The timestamp is the second trap. It is a var outside the constructor that defaults to System.currentTimeMillis(), and its comment already says that copy() resets it. So a caller who builds the combined event through copy() gets the moment of combining rather than a moment when anything was accrued. I still use copy(), since it carries level and sessionId along, but then set the timestamp explicitly. For events stamped 1000 and 4000 the result is stamped 4000. I choose the later one because by then every amount in the sum has been accrued; the earlier one would claim amounts that did not exist yet.

I make this an operator member rather than a function that changes the receiver. The class is a data class and its equality rests on level, both maps and sessionId, so changing an accrual in place would disturb anything that holds it in a hash-based collection. A new object avoids that, and a + b reads as what it is. Putting the logic in a helper outside the class would work too, but the rule about which fields must match and the timestamp quirk both belong to this class, so they are best kept beside it.

Level and session need a decision. An event has one of each, so there is no truthful result for two accruals that disagree. Silently taking the left side's values would attribute currency to the wrong level. I use require, which throws IllegalArgumentException with a short message. The check comes first, before any map is touched.

Nulls matter because the maps are optional. If one side's map is null, the other side's map is used as it is; if both are null, the result stays null rather than turning into an empty map. That also means an absent map is never invented. A source found on only one side keeps its amounts, and so does a resource found on only one side. Both helpers start from toMutableMap() on the left operand, so neither operand's maps are written to, and the left side's keys keep their order with new ones following. Some inner maps, or a whole outer map, may be shared between the result and an operand. That is no different from what copy() does with them, so I accept it.

On compatibility, AnalyticsLogic constructs a CurrencyAccrual directly, and the constructor keeps its shape, so that call is unaffected. The comment on timestamp needs a few more words, since the new operator deliberately departs from what copy() does, and the opening comment should mention the operation as well.

A test should pin down the overlapping source from the example, with 12 gold and 1 gem as the outcome, and check that both operands still hold their own 5 and 7 afterwards. It should cover bought on one side with earned on the other, both maps null on both sides, and timestamps of 1000 and 4000 added in either order. The timestamp has to be asserted on its own, since equality ignores it. Finally, a differing level and a differing sessionId should each throw.

@@ -2,7 +2,8 @@
  * Models a currency accrual event with two optional nested maps, bought and earned, each mapping a
  * source key to per-resource amounts. json and toString walk both maps the same way and skip
  * whichever is null or empty; toString hands the nested walk to prepareString. Equality and
- * hashing cover level, both maps and sessionId, but not timestamp.
+ * hashing cover level, both maps and sessionId, but not timestamp. Two accruals of the same level
+ * and session can be added with plus, which sums their amounts per source and resource.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -20,7 +21,8 @@
 
     /**
      * Defaults to creation time and, being a var, may be overwritten later; because it is not a
-     * constructor property, equals and hashCode ignore it and copy() resets it.
+     * constructor property, equals and hashCode ignore it and copy() resets it. Adding two accruals
+     * keeps the later of their timestamps instead.
      */
     var timestamp: Long = System.currentTimeMillis()
 
@@ -38,6 +40,23 @@
                 stringBuffer.append("\t\t\tresource: " + resourcesIt.key + " amount: " + resourcesIt.value + " \n")
             }
         }
+    }
+
+    /**
+     * Returns a new accrual holding the amounts of both; neither operand is changed. Throws
+     * IllegalArgumentException if the two differ in level or sessionId.
+     */
+    operator fun plus(other: CurrencyAccrual): CurrencyAccrual {
+        require(level == other.level && sessionId == other.sessionId) {
+            "Only accruals of the same level and session can be added"
+        }
+
+        val sum = copy(
+            bought = addSources(bought, other.bought),
+            earned = addSources(earned, other.earned)
+        )
+        sum.timestamp = maxOf(timestamp, other.timestamp)
+        return sum
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,4 +127,27 @@
 
         return sb.toString()
     }
+
+    // A null map counts as absent, so the result is null only when both sides are.
+    private fun addSources(
+        first: Map<String, Map<String, Long>>?,
+        second: Map<String, Map<String, Long>>?
+    ): Map<String, Map<String, Long>>? {
+        if (first == null) return second
+        if (second == null) return first
+
+        val result = first.toMutableMap()
+        second.forEach { (source, amounts) ->
+            result[source] = addAmounts(result[source].orEmpty(), amounts)
+        }
+        return result
+    }
+
+    private fun addAmounts(first: Map<String, Long>, second: Map<String, Long>): Map<String, Long> {
+        val result = first.toMutableMap()
+        second.forEach { (resource, amount) ->
+            result[resource] = (result[resource] ?: 0L) + amount
+        }
+        return result
+    }
 }
